The two overrides in `LookupTable_DJC` are harder to read than the work they do. `lookup` prepares a call object on every request, even when the answer is already cached, and then only invokes it itself. Both methods also pass one value through several locals before returning it. Please simplify them so that the cache check, the superclass call and the transaction stand out. Behaviour must stay as it is: same results, same cache entries, null still treated as a miss, and the query still monitored and run in its own transaction.

The awkward part of `lookup` is its first statement. It builds an anonymous `MethodCall` whose `invoke` does nothing but call the superclass `lookup` and return the string. The cache is consulted only after that, so a hit creates the object and throws it away unused. On a miss the method calls `methodCall.invoke()` itself, on the same thread and in the same frame, so the object never goes to anyone who needs a callable. It is indirection with no recipient.

The locals around it add to the noise. `object` takes the cached value, then possibly the computed one, and `result` receives a cast copy in both branches of the if. Only one value is ever in play, and it is a `String` in either case, because the computed value comes from a method whose result is held in a `String`. If I cast once, when reading from the cache, a single `result` can carry the value from the cache check to the return, and the hit branch has nothing left to do.

`runQuery` is different, and I don't want to flatten it the same way. There the `MethodCall` is handed to `transactionManager.invokeRequiresNew` together with the transaction context, so it has a real purpose and must stay. What can go is the shuffling: the inner `result` that is assigned and immediately returned, the `object` that exists only to be cast, and the outer `result` declared above the try. Returning the cast value straight from the try block says the same thing.

I considered a shared helper that builds the `MethodCall` for both methods, since the two anonymous classes look alike. That would preserve the one that isn't needed and hide the one that is, and each still has to name a different superclass method with different arguments. Calling `super.lookup` directly is shorter and makes the difference between the methods visible: one caches, the other needs something the transaction manager can invoke.

Take a table where the key "a" with default "b" isn't cached yet and the superclass finds "x". Today `object` comes back null, `invoke` yields "x", it is copied to `result`, stored and returned. With the simpler form `result` starts as null, becomes "x" from `super.lookup`, is stored under the same `objectArray` and is returned. On a second call the cache presumably still holds "x"; today a `MethodCall` is built and ignored before "x" is returned, while afterwards the method goes straight from the cache read to the return.

The null case deserves care because the comment beside the check documents it. If the found value and the default are both null, the present code treats the null from the cache as a miss, runs the superclass lookup, puts null and returns null. Testing `result == null` keeps exactly that, including the put, so the comment remains true. An empty string is not null, so a cached "" is still a hit. The cache key is still built from `this`, `key` and `defaultValue` in that order, so entries are neither merged nor split.

Exceptions should behave as before too. If the superclass lookup throws, the put is not reached under either form. In `runQuery`, returning from inside the try still runs the finally block, so `threadMonitor.exit()` follows the enter on the normal path as well as on the failing one, and the cast still happens while the monitor entry is open. The one thing I rely on without proof is that constructing a `MethodCall` has no side effect; that is probably so, but worth a quick look before merging.

The opening comment says both overrides call the superclass inside a `MethodCall`, which will no longer hold for `lookup`, so it has to be corrected along with the code. A test should pin down that a repeated lookup of a found value reaches the superclass once, that a null result with a null default reaches it each time, and that a throwing query still leaves the monitor. None of these expectations is new; they guard what the simplification has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Adds caching, monitoring and transaction handling around LookupTable's lookup and runQuery by
- * overriding each one and calling the superclass method inside a MethodCall. lookup first checks a
+ * overriding each one and calling the superclass method, directly in lookup and inside a MethodCall
+ * in runQuery, where the transaction manager needs one. lookup first checks a
  * ResultCache that all instances share, and only on a miss does it run the superclass lookup and
  * store the result. When a data source is set, that call reaches the runQuery overridden here, so
  * the query runs inside a thread monitor entry and a RequiresNew transaction.
@@ -25,35 +26,16 @@
 	
 	public String lookup(final String key, final String defaultValue)
 	{
-		MethodCall methodCall = new MethodCall()
-		{
-			public Object invoke()
-			{
-				String result = LookupTable_DJC.super.lookup(key, defaultValue);
-				
-				return result;
-			}
-
-		};
-		
-		String result;
-		ObjectArray objectArray;
-		Object object;
-		objectArray = ObjectArray.getInstance(new Object[] { this, key, defaultValue });
+		ObjectArray objectArray = ObjectArray.getInstance(new Object[] { this, key, defaultValue });
 		// The cache key is this table together with key and defaultValue, so the same key with a
 		// different table or default is a separate entry.
-		object = resultCache.get(objectArray);
+		String result = (String) resultCache.get(objectArray);
 		// A null result counts as a miss, so when the found value and defaultValue are both null,
 		// the superclass lookup runs again on each call.
-		if (object != null)
+		if (result == null)
 		{
-			result = (String) object;
-		}
-		else
-		{
-			object = methodCall.invoke();
-			result = (String) object;
-			resultCache.put(objectArray, object);
+			result = super.lookup(key, defaultValue);
+			resultCache.put(objectArray, result);
 		}
 		
 		return result;
@@ -77,8 +59,6 @@
 	
 	public String runQuery(final String key)
 	{
-		String result;
-		
 		// Entered before the try so that the exit in the finally block always pairs with this
 		// enter, even when the query throws.
 		threadMonitor.enter(LookupTable.class, "runQuery(java.lang.String)");
@@ -88,23 +68,17 @@
 			{
 				public Object invoke()
 				{
-					String result = LookupTable_DJC.super.runQuery(key);
-					
-					return result;
+					return LookupTable_DJC.super.runQuery(key);
 				}
 
 			};
 			
-			Object object = transactionManager.invokeRequiresNew(methodCall, transactionContext);
-			
-			result = (String) object;
+			return (String) transactionManager.invokeRequiresNew(methodCall, transactionContext);
 		}
 		finally
 		{
 			threadMonitor.exit();
 		}
-		
-		return result;
 	};
 
 
